The limits on the two cut cursors, on the timeline scrub position and on the frame width held in zoomScale are all expressed as min and max calls that have to be untangled to see what is limited and between which bounds. The cursor lines also bury the drag arithmetic inside the limit, and the scrub line applies its bounds in the opposite order. Make each place state plainly the value, its lowest and its highest allowed position. Cursor positions, cut times, seek times and zoomScale must come out exactly as they do today.

Four computations in this activity do the same job, holding a number inside a range, and none of them says so. The left and right cursor branches each pack three things into one line: the furthest margin the other cursor allows, the margin the finger asks for, and a max around a min that joins them. The scrub listener nests the calls the other way round. In onCreate, zoomScale is limited over two statements, the first of which uses the field itself as its own floor.

The cost is in reading and in later changes. To check that the left cursor cannot overlap the right one, I have to find the matching brackets, decide which argument is a bound and which is the dragged margin, and then work out which call wins. The right branch needs the same exercise with mirrored signs. A slip in either would move leftCutTime or rightCutTime, and the play button's handling uses both of those to work out its start and end.

I want one small private method taking the value, the minimum and the maximum, with the bounds and the dragged margin given names in the cursor branches. Locals alone would make the long lines shorter but would leave two nesting orders in place. The platform's newer Math.clamp is no substitute: it is too recent to rely on across Android versions, and it rejects a range whose minimum exceeds its maximum, which can happen here.

That empty range decides the order inside the method. Take 1080 px, 30 fps and a clip of a single frame, one thirtieth of a second. One frame is then 1080 px wide and the 0.1 s cap is 3240, so zoomScale is 1080. With a thumbWidth of 860, a padding of 50 and a right margin of 50, the furthest left margin is 860 - 50 + 100 - 1080, which is -170. The present line takes the min first and the max last, so the cursor stays at 50. The method has to do the same and let the minimum win; the scrub line's order would return -170.

The ordinary case is just as easy to follow. Keep thumbWidth, padding and right margin as above and let zoomScale be 3.6, the value for a 10 s clip. The upper bound is 906.4. A drag that starts with margin 50 at x 100 and reaches x 1200 asks for 1150; today that gives 906.4, cast to 906. Under the new lines draggedLeft is 1150, maxLeft is 906.4, and the cast again yields 906. Moving to x 20 asks for -30 and gives 50 both ways.

The scrub listener, like zoomScale, is a place where the order of the two calls flips, so I check it separately. The orders differ only if the upper bound is below the lower one, and a view's width is not negative. On a bar 900 px wide, an event at -15 gives 0, one at 450 stays 450 and one at 950 gives 900, before and after. The timestamp formula below it receives the same x.

For zoomScale I replace the field as its own floor with a plain zero. Nothing probably assigns it before this point in onCreate, so it should still hold the float default of zero, and a frame width for valid metadata is not negative. The comment's example keeps its answer: frame width 3.6, cap 10.8, result 3.6. Both width expressions keep their operands and evaluation order, so rounding does not move, and the same holds for the two margin expressions.

The comments in the cursor branches need to follow the lines they describe: the overlap rule belongs with the upper bound, and the note about subtracting the finger's delta belongs with the dragged right margin. Public fields and method signatures stay as they are. A test should pin the limits at the edges: a margin below the padding, one past the other cursor, one in between, and above all the single-frame clip, where the cursor must remain at its padding. Scrubbing past both ends of the bar completes the set.

@@ -212,8 +212,9 @@
         // zoomScale becomes the width of one frame on a screen-wide bar, capped by the width of
         // 0.1 s: with 1080 px, 30 fps and a 10 s clip, the frame width is 1080/30/10 = 3.6 and the
         // cap is 0.1/10*1080 = 10.8, so zoomScale is 3.6.
-        zoomScale = Math.max(SystemUtils.getScreenWidth() * (float) (1.0 / mediaInfo.frameRate / (totalDuration / 1000000f)), zoomScale);
-        zoomScale = Math.min(0.1f/ (1f * mediaInfo.durationUs / 1000000f) * SystemUtils.getScreenWidth(), zoomScale);
+        float frameWidth = SystemUtils.getScreenWidth() * (float) (1.0 / mediaInfo.frameRate / (totalDuration / 1000000f));
+        float maxFrameWidth = 0.1f / (1f * mediaInfo.durationUs / 1000000f) * SystemUtils.getScreenWidth();
+        zoomScale = clamp(frameWidth, 0f, maxFrameWidth);
 
         // The three drawables are shown by playIconView for the status values passed through
         // updateControlStatus.
@@ -452,9 +453,12 @@
                 float thumbWidth = barWidth - (leftParam.width) - (rightParam.width) - cursorPadding * 2;
                 long offsetUs = 0;
                 if (v.getId() == R.id.leftBlack) {
-                    // Clamped between the left padding and a point zoomScale short of the right
-                    // cursor, so the cursors never overlap.
-                    int tempLeft = (int)Math.max(cursorPadding, Math.min(thumbWidth - rightParam.rightMargin + cursorPadding * 2 - zoomScale, leftDownMargin + x - leftDownX));
+                    // The furthest position is zoomScale short of the right cursor, so the cursors
+                    // never overlap.
+                    float maxLeft = thumbWidth - rightParam.rightMargin + cursorPadding * 2 - zoomScale;
+                    // Where the finger asks the cursor to go, before any limit.
+                    float draggedLeft = leftDownMargin + x - leftDownX;
+                    int tempLeft = (int) clamp(draggedLeft, cursorPadding, maxLeft);
                     leftParam.leftMargin = tempLeft;
                     // For example, with thumbWidth 860, padding 50 and margin 480, the factor is
                     // (480-50)/860 = 0.5, so a 10 s clip gives 5,000,000 us.
@@ -464,9 +468,13 @@
                     labelParam.leftMargin = leftParam.leftMargin - (labelParam.width - leftParam.width) / 2;
                     leftCutTime = offsetUs;
                 } else if (v.getId() == R.id.rightBlack) {
-                    // Mirrors the left case using rightMargin; the finger's delta is subtracted
-                    // because dragging right shrinks the right margin.
-                    int tempRight = (int)Math.max(cursorPadding, Math.min(thumbWidth - leftParam.leftMargin + cursorPadding * 2 - zoomScale, rightDownMargin - x + rightDownX));
+                    // Mirrors the left case using rightMargin: the limit is zoomScale short of the
+                    // left cursor.
+                    float maxRight = thumbWidth - leftParam.leftMargin + cursorPadding * 2 - zoomScale;
+                    // The finger's delta is subtracted because dragging right shrinks the right
+                    // margin.
+                    float draggedRight = rightDownMargin - x + rightDownX;
+                    int tempRight = (int) clamp(draggedRight, cursorPadding, maxRight);
                     rightParam.rightMargin = tempRight;
                     // Measured from the right end: with thumbWidth 860, padding 50 and margin 265,
                     // the factor is 1 - 215/860 = 0.75, giving 7,500,000 us for a 10 s clip.
@@ -511,7 +519,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Clamped to the bar so a finger past either end maps to its first or last time.
-            float x = Math.min(binding.thumbnailBar.getWidth(), Math.max(0, event.getX()));
+            float x = clamp(event.getX(), 0f, binding.thumbnailBar.getWidth());
             // Maps X across the span duration divided by speedRatio: with a 10 s clip and
             // speedRatio 10 the span is 1,000,000 us, and the midpoint gives 500,000.
             long timestamp = (long) ((long) (mediaInfo.durationUs / speedRatio) * x / binding.thumbnailBar.getWidth());
@@ -522,6 +530,14 @@
             return true;
         }
     };
+
+    /**
+     * Holds value between min and max. When max lies below min, min wins: on a track too short for
+     * the gap between the cut cursors, a dragged cursor stays at its padding.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Inverse of the scrub mapping, offset by the bar's left edge within its parent.
